The strategy test pins only one way the traffic split can be wrong, a total below 100, and only the all-auto end of a valid split. A total above 100 and a split giving everything to lot are never checked, so either could break unnoticed.

The strategy test builds an `AdConfig` with `autoPercent = 50` and `lotPercent = 40`. That makes 90, and `chooseStrategy(app)` is expected to throw `IllegalArgumentException`. A second config with `typeKey = "auto_key"` and `autoPercent = 100` is expected to end with `strategy` equal to "auto". The test name says the split must total 100, but only the short side of that rule is exercised. A check that was only `sum < 100` would pass today even though 60 plus 50 is just as invalid. Likewise, nothing confirms that a full share handed to lot actually produces "lot". The single existing "lot" assertion comes from the app's own configuration through `getStrategy`, not from the split logic.

I keep the style of the existing checks. For the over-100 case I add a second throwaway config next to `bad`, with `autoPercent = 60` and `lotPercent = 50` for a total of 110, and assert the same exception. Reusing `bad` by mutating it would tie the two assertions together, and the lambda needs an effectively final local anyway. For the lot end I add a separate test rather than stretching the current one further. It sets `lotPercent = 100` and leaves `autoPercent` at its default. That default is probably 0, since the existing auto case sets only `autoPercent` and does not throw.

A full share should not depend on the key. So the new test runs two distinct `typeKey` values and uses the key as the assertion message, which makes any failure point at which key misbehaved. With `lotPercent = 100` the expected strategy is "lot" for both "lot_key" and "lot_key_2". With 60 plus 50, today's behaviour should already be a throw if the rule really means "exactly 100". If it does not throw, the test exposes a half-enforced rule, which is exactly what it is for.

No existing assertion is loosened or removed. The ad and tab tests are untouched, and the strategy test keeps its name and all its current checks.

@@ -76,10 +76,27 @@
         bad.autoPercent = 50;
         bad.lotPercent = 40;
         assertThrows(IllegalArgumentException.class, () -> bad.chooseStrategy(app));
+        AdConfig over = new AdConfig(); // more than 100 is as wrong as less
+        over.autoPercent = 60;
+        over.lotPercent = 50;
+        assertThrows(IllegalArgumentException.class, () -> over.chooseStrategy(app));
         AdConfig auto = new AdConfig();
         auto.typeKey = "auto_key";
         auto.autoPercent = 100;
         auto.chooseStrategy(app);
         assertEquals("auto", auto.strategy);
     }
+
+    /** The other end of the split: giving all of it to lot picks lot, whatever the key. */
+    @Test
+    public void aFullLotShareAlwaysPicksLot() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String key : new String[] {"lot_key", "lot_key_2"}) {
+            AdConfig lot = new AdConfig();
+            lot.typeKey = key;
+            lot.lotPercent = 100;
+            lot.chooseStrategy(app);
+            assertEquals(key, "lot", lot.strategy);
+        }
+    }
 }
